The logout entry on the "mine" screen logs the user out the moment it is tapped. There is no confirmation, so a stray tap while scrolling near the bottom of the profile page ends the session. A quick double tap can also send the logout request twice.

Tapping logout should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should log out exactly as today, with the same loading indicator and request headers. The prompt should appear only once per tap burst and must not outlive the fragment's view.

Today the click listener on `bindingView.tvLogout` does three things in a row. It writes a `Logger.d` line with the current time, calls `showLoading()`, and calls `LoginManager.getInstance().logout(...)`. The header map comes from `ApiInterceptor.getAppTraceHeadMap("teamwork_logout", "FragmentMy", "")`. Nothing stands between the tap and the request, and nothing in the listener stops a second tap from repeating all three steps.

So a single tap on the logout row leads straight to a logout request tagged "teamwork_logout" / "FragmentMy". Two taps in quick succession give two `showLoading()` calls and two `logout` calls. Logout is destructive for the user, since they have to sign in again. An accidental touch is the main reason to want a confirmation step here. The double-request problem goes away with it, because the second tap only reaches the prompt.

I want to keep the actual logout behaviour byte for byte. It is tied to whatever `LoginManager` and the tracing interceptor expect on the other side. That covers the log text, the loading indicator, the action name "teamwork_logout", the screen name "FragmentMy" and the empty third argument. Moving those lines unchanged into a private `doLogout()` method keeps them together with their existing comments. The comment noting that the loading indicator is never hidden in this fragment stays true, because nothing in the flow after confirmation hides it either. The click listener then only calls a private `showLogoutConfirm()`.

For the prompt itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. One option is a dedicated dialog fragment, or some custom view inflated from a layout. That would need new resources and probably a new class. That is more than the feature calls for, and this file can only reference what already exists. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, which always exist on the platform. The message is a short Chinese string, matching the language of the existing comments in this fragment. The negative button just dismisses. The positive button dismisses and then calls `doLogout()`, so the loading indicator appears after the dialog is gone rather than underneath it.

The dialog is kept in a field, `mLogoutDialog`, rather than created and forgotten. It serves two purposes. First, `showLogoutConfirm()` can return early when `mLogoutDialog` is non-null and `isShowing()`. A second tap that lands before the window covers the row then does not stack another prompt, and two confirmations cannot both fire `doLogout()`. Second, `onDestroyView` can dismiss it. Without that, destroying the view while the prompt is up could leak the dialog window attached to the activity. It could also leave a dialog whose positive button calls into a fragment with no view.

In `onDestroyView` the new lines go after `super.onDestroyView()` and before the existing `EventBus.getDefault().unregister(this)`. The unregister call stays where it is. The dialog is dismissed only if it is showing, then the field is cleared. When the view is rebuilt, `init` runs again and a fresh dialog is built on the next tap. The `mOptions` handling and the avatar callback are untouched.

On edge cases: the builder uses `getActivity()` in the same way the rest of the fragment already does for Glide and `ScreenUtil`, so I add no extra checks the file does not use elsewhere. If the user dismisses the dialog with the back key or by touching outside, neither button fires, and the user stays logged in. That matches Cancel. A fresh tap afterwards builds a new dialog, because the old one is no longer showing.

Walking through the new behaviour: tapping logout once shows the prompt and sends no request, and no loading indicator appears yet. Tapping OK dismisses the prompt, writes the same "click to logout:" line, shows loading, and makes one `logout` call with the same header map as before. Tapping logout twice quickly now yields one prompt, because the second call sees `mLogoutDialog.isShowing()` and returns. Confirming that prompt makes exactly one `logout` call, where the old lines would have made two.

A test should probably run under Robolectric and check a few things. A click on `tvLogout` leaves `LoginManager` untouched and produces a showing dialog. A click on the positive button triggers exactly one logout with the "teamwork_logout" / "FragmentMy" headers. The negative button triggers none. Two rapid clicks produce a single dialog. Tearing down the view while the dialog is open leaves it dismissed.

Callers are unaffected. `MainActivity` still constructs `new FragmentMy()` for its fifth slot, and the Dagger injector still injects the same class. No public or protected member changes name or signature. The new field and both new methods are private, so nothing outside the fragment can rely on them.

@@ -8,6 +8,8 @@
  */
 package net.jalvirio.paltform.ui.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,11 @@
      */
     private RequestOptions mOptions;
 
+    /**
+     * 退出登录确认框，onDestroyView 时关闭，避免窗口泄漏
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -84,6 +91,41 @@
     }
     private void loadDrawable(Drawable drawable) {
       Glide.with(getActivity()).load(drawable).apply(mOptions).into(bindingView.ivHeader);
+    }
+
+    /**
+     * 弹出退出登录确认框，确认后才真正注销；确认框已显示时不再重复弹出
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void doLogout() {
+        Logger.d("click to logout:" + System.currentTimeMillis());
+        // This loading indicator is not hidden anywhere in this fragment.
+        showLoading();
+        // The header map tags the logout request with an action name and this screen's
+        // name.
+        LoginManager.getInstance().logout(ApiInterceptor.getAppTraceHeadMap("teamwork_logout", "FragmentMy", ""));
     }
 
 
@@ -138,12 +180,8 @@
         bindingView.tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.d("click to logout:" + System.currentTimeMillis());
-                // This loading indicator is not hidden anywhere in this fragment.
-                showLoading();
-                // The header map tags the logout request with an action name and this screen's
-                // name.
-                LoginManager.getInstance().logout(ApiInterceptor.getAppTraceHeadMap("teamwork_logout", "FragmentMy", ""));
+                // 先确认再注销，避免误触直接退出
+                showLogoutConfirm();
             }
         });
 
@@ -152,6 +190,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
